When a switch command for a fan or jack fails, the screen shows a toast but the switch stays in the position the user tapped it to. The row now claims a state the device never reached. While a command is still running, the same switch can also be tapped again, which queues a second, opposite command behind the first.

A failed command should put the switch back where it was before the tap. Each switch should ignore further taps until its command's result arrives. That way the list keeps matching what the hardware actually did.

Today `onItemChildClick` looks up the tapped item and the row's `Switch`, then builds an `OnCheckedChangeListener` for either a `Ventilator` or a `Jack`. It calls that listener directly with `switchOther.isChecked()`. Each branch has an "open" path and a "close" path. Each path hands the command to `GlobalThreadPool`. On success it calls `ReverseControl.reverse()`. On failure it posts a toast through `runOnUi`. Nothing in any of the four paths touches the switch again. The tap has already flipped the switch, so after a failure the switch is left showing the requested state rather than the real one.

The second gap follows from the same design. The command runs on a pool thread and the result comes back some time later, but the switch stays enabled the whole time. Suppose a jack row is off and the user taps it twice quickly. The first tap reads `isChecked()` as true and queues "open". The second reads false and queues "close". Both go out, and the final switch position depends only on the last tap, not on either result. If "open" succeeds and "close" fails, the switch shows off, the jack is on, and a toast appears that the user cannot connect to either tap.

So I want the switch to be the single place that reflects the outcome. It goes disabled as soon as the command is queued. On success it becomes enabled again and keeps its new position. On failure it becomes enabled and returns to the opposite of what was requested, and the existing toast still appears.

Adding that to all four paths as they stand would mean repeating the same revert-and-enable code four times, next to four copies of the toast. The four paths differ only in two things: which control class is called and whether the action string is "open" or "close". I will reduce the click handler to that decision. First, bail out for anything that is neither a `Ventilator` nor a `Jack`; before, such an item got a null listener and nothing was sent. Then compute `open` from `isChecked()` and derive the action string from it. Then disable the switch and run one pool task that calls `VenControl.ventilator` or `JackControl.jack` with that action. Both callbacks forward to one private result handler that receives the switch, the requested state and the success flag.

With that, the intermediate `OnCheckedChangeListener` no longer has a job. It was never attached to the switch; it was only a local holder for the lambda. It goes, and so does the `CompoundButton` import, which nothing else uses. The old comment about the listener being called directly also becomes false and goes with it. The new comment above the dispatch says instead that the switch's current state picks the command.

The result handler keeps the success behaviour exactly as before: `ReverseControl.reverse()` is called on whatever thread the callback arrives on. I do not move it to the UI thread, because it ran off the UI thread before and I have no reason to change its threading. Everything that touches the view goes through one `runOnUi` call. Inside it, a failure first does `setChecked(!open)` and then shows the same toast with `R.string.dev_control_failed` through `App.instance()`. In both cases the switch is then re-enabled. Keeping all view work inside `runOnUi` matters because the callback may return on another thread. It also keeps the existing property that nothing is shown once the fragment has left its activity.

I considered re-enabling the switch before the command is sent, or only reverting without disabling. Reverting alone does not solve the double tap, because a second command can still be queued before the first result reverts the switch. I also considered asking the adapter to rebind the row with `notifyItemChanged(position)`. That would only be correct if `OtherAdapter` binds the switch from a device state that `VenControl` and `JackControl` update. That is probably not guaranteed, and a rebind would not clear the disabled flag anyway. Reverting from the requested state is self-contained and does not depend on how the adapter binds.

One edge case is the listener on the switch itself. `setChecked(!open)` fires any `OnCheckedChangeListener` attached to the switch. This class attaches none. The row's click reaches us through the adapter's child-click mechanism, which responds to clicks rather than checked changes, so a programmatic `setChecked` probably does not loop back into `onItemChildClick`. That should still be checked against `OtherAdapter`, because a checked-change listener bound there would send a spurious command on revert.

A second edge case is the switch becoming disabled and never coming back. That would happen if a control call never invokes its callback. Today such a call would leave the switch silently in the wrong state, so a stuck disabled switch at least makes the problem visible. If the fragment is closed while a command is pending, `runOnUi` skips the runnable. The switch stays disabled, but the view is gone with the fragment, so that does no harm.

A third edge case is view recycling. The handler holds the `Switch` instance, not the position. The lists here are short, since they contain only the visible jacks and ventilators, so rows are probably not recycled while a result is in flight. If they were, the revert would land on whichever row now owns that view. I accept that for a list of this size rather than adding per-row bookkeeping.

Two examples. A ventilator row is on and the user taps it off, so `isChecked()` is false. Today "close" is sent and, on failure, the switch stays off with the toast. With the change, "close" is sent, the switch greys out, and on failure it returns to on, enabled, with the same toast. On success it stays off and is enabled again, and `ReverseControl.reverse()` runs as before. For the jack double tap above, the second tap now lands on a disabled switch and produces no click, so only "open" is sent.

A test should pin down four things. Success leaves the switch at the requested state and enabled. Failure leaves it at the opposite state and enabled, with the toast. The switch is disabled between dispatch and result. A device that is neither a `Ventilator` nor a `Jack` sends nothing and leaves the switch enabled. The command strings stay "open" and "close", matching the checked state exactly as before, because the control layer and the devices depend on those values. The class header comment needs updating to mention the disabled switch and the revert on failure.

@@ -1,15 +1,15 @@
 /*
  * Lists switchable devices and sends open or close commands when a row's switch is tapped. The
  * "type" argument read in bundleData picks the list: "ven" shows ventilators, anything else shows
- * jacks followed by ventilators. Commands run on GlobalThreadPool. A successful result calls
- * ReverseControl.reverse(), and a failure posts a toast back to the UI thread.
+ * jacks followed by ventilators. Commands run on GlobalThreadPool, and the tapped switch stays
+ * disabled until the result arrives. A successful result calls ReverseControl.reverse(), and a
+ * failure posts a toast back to the UI thread and puts the switch back to its previous state.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -86,58 +86,44 @@
         IDevice device = otherAdapter.getItem(position);
         // If the clicked child is the switch itself, findViewById returns that same view.
         Switch switchOther = view.findViewById(R.id.switchOther);
-        // The tap has already flipped the switch, so its new state is handed to the handler at
-        // once. Only Ventilator and Jack items get a handler; any other IDevice sends nothing.
-        CompoundButton.OnCheckedChangeListener listener = null;
-        if (device instanceof Ventilator) {
-            listener = (compoundButton, isChecked) -> {
-                if (isChecked) {
-                    // The command leaves the UI thread. Its callback can return on another thread,
-                    // which is why the failure toast is posted through runOnUi.
-                    GlobalThreadPool.getPool().execute(() -> VenControl.ventilator((Ventilator) device, null, "open", (success, message) -> {
-                        if (success) {
-                            ReverseControl.reverse();
-                        } else {
-                            // The toast is skipped if the fragment is no longer attached to an
-                            // activity when a failed result arrives.
-                            runOnUi(() -> showToast(App.instance(), App.instance().getString(R.string.dev_control_failed)));
-                        }
-                    }));
-                } else {
-                    GlobalThreadPool.getPool().execute(() -> VenControl.ventilator((Ventilator) device, null, "close", (success, message) -> {
-                        if (success) {
-                            ReverseControl.reverse();
-                        } else {
-                            runOnUi(() -> showToast(App.instance(), App.instance().getString(R.string.dev_control_failed)));
-                        }
-                    }));
-                }
-            };
-        } else if (device instanceof Jack) {
-            listener = (compoundButton, isChecked) -> {
-                if (isChecked) {
-                    GlobalThreadPool.getPool().execute(() -> JackControl.jack((Jack) device, null, "open", (success, message) -> {
-                        if (success) {
-                            ReverseControl.reverse();
-                        } else {
-                            runOnUi(() -> showToast(App.instance(), App.instance().getString(R.string.dev_control_failed)));
-                        }
-                    }));
-                } else {
-                    GlobalThreadPool.getPool().execute(() -> JackControl.jack((Jack) device, null, "close", (success, message) -> {
-                        if (success) {
-                            ReverseControl.reverse();
-                        } else {
-                            runOnUi(() -> showToast(App.instance(), App.instance().getString(R.string.dev_control_failed)));
-                        }
-                    }));
-                }
-            };
+        // Only Ventilator and Jack items are controlled; any other IDevice sends nothing and
+        // leaves the switch as it is.
+        if (!(device instanceof Ventilator) && !(device instanceof Jack)) {
+            return;
         }
-        if (listener != null) {
-            // The listener is called directly and never attached to the switch, so each tap sends
-            // one command matching the switch's current state.
-            listener.onCheckedChanged(switchOther, switchOther.isChecked());
+        // The tap has already flipped the switch, so its current state picks the command.
+        boolean open = switchOther.isChecked();
+        String action = open ? "open" : "close";
+        // Blocks further taps on this row until the result arrives, so one tap sends one command.
+        switchOther.setEnabled(false);
+        // The command leaves the UI thread. Its callback can return on another thread.
+        GlobalThreadPool.getPool().execute(() -> {
+            if (device instanceof Ventilator) {
+                VenControl.ventilator((Ventilator) device, null, action, (success, message) -> onCommandResult(switchOther, open, success));
+            } else {
+                JackControl.jack((Jack) device, null, action, (success, message) -> onCommandResult(switchOther, open, success));
+            }
+        });
+    }
+
+    /**
+     * Handles the result of one switch command. Success calls ReverseControl.reverse(); failure
+     * shows a toast and puts the switch back to the state it had before the tap. Either way the
+     * switch is enabled again.
+     */
+    private void onCommandResult(Switch switchOther, boolean open, boolean success) {
+        if (success) {
+            ReverseControl.reverse();
         }
+        // The switch is only touched through runOnUi, since the callback can return on another
+        // thread. The toast and the switch update are skipped if the fragment is no longer
+        // attached to an activity when the result arrives.
+        runOnUi(() -> {
+            if (!success) {
+                switchOther.setChecked(!open);
+                showToast(App.instance(), App.instance().getString(R.string.dev_control_failed));
+            }
+            switchOther.setEnabled(true);
+        });
     }
 }
